The message settings screen loads a group's switches once, when it is created. If the user leaves it in the background and comes back later, it still shows the switches from that first load, even if the same settings have since been changed on another device. The user may then flip a switch based on an outdated state.

When the user returns to the screen and the last load began a minute or more ago, it should load the settings again. A quick trip away, under a minute, should not cause another request. First opening and retry should behave as they do today.

The screen asks for its data in one place, the `onRetry()` call at the end of `onCreate`, which presumably reaches `onLoadData()` through the base class. `onLoadData()` does nothing except call `messageViewModel.refresh()`. The observers attached in `onCreate` then show whatever the view model publishes. Nothing in `onCreate` or `onLoadData()` is tied to the user coming back, so an activity that is stopped and later restarted keeps its old rows for as long as the instance lives.

That matters more here than on a read-only screen, because the rows are switches. Row clicks go back to the view model's `toggleItem`, so a user who sees an outdated value acts on it. A switch that looks on but has been turned off elsewhere invites a tap that does the opposite of what the user means. The settings come from a load that can be repeated, so a second load on return is the natural remedy.

The lifecycle hook I want is `onRestart`. Android calls it only when a stopped activity is coming back, and never right after `onCreate`. `onStart` and `onResume` also run during the first opening, so either of them would need an extra flag to avoid a second request next to the one from `onRetry()`. `onResume` additionally fires after a pause without a stop, for example when a dialog-style activity has covered the screen, which is too often. A rotation normally creates a new instance, and that instance loads through `onCreate` as it does now.

Loading on every restart would be simpler, but switching to another app and straight back would then cost a request each time, and possibly a flash of the loading view. I therefore compare the age of the last load with a limit of 60,000 milliseconds. I measure from the start of the load and not from the moment the user left, because what matters is how old the rows are. Someone who reads the screen for ten minutes and leaves for five seconds has rows that are ten minutes old, and a timer started in `onStop` would miss that.

The start time belongs in `onLoadData()`, just before `refresh()`. Every load that goes through this method then resets the age, whether it comes from the opening, from a retry or from the new restart path. The restart path calls `onLoadData()` rather than `onRetry()`, since `onRetry()` may do extra work for the error state that a plain return does not need. I still have to check how the base class shows progress for a load started this way, and that it does not already reload on restart.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a phone is put down and picked up later, and it does not jump when the user changes the date. `uptimeMillis()` stops in deep sleep and would make old rows look recent. The field starts at -1, a value this clock does not return, so "no load yet" is distinct from a load shortly after boot. If the opening call has not led to a load for some reason, the next return starts one.

Take a load that starts when the clock reads 100,000. If the user returns at 400,000, the present code sends nothing and the rows stay as they were. With the new code the age is 300,000, which is over the limit, so `onLoadData()` runs and the stored time becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and no request goes out, the same as today. At 160,000 the age is exactly 60,000, and because the comparison is `>=`, the screen loads again.

One interaction deserves a check. If a user flips a switch, leaves at once and returns when the rows are already over a minute old, the new load could overtake a toggle request that is still in flight and briefly bring back the earlier value. A manual retry probably carries the same risk already, and fixing it would belong in the view model. Existing callers should see no difference on opening: `MessageCentreTest` opens the screen by its route and reads the first row from `getViewModel().getList()`, and neither the accessor nor the opening load changes.

A test should open the screen, stop and restart it with the clock moved by less than a minute, and assert that no second load starts. It should then repeat this with exactly one minute and with a longer gap, and assert one further load each time. Another case should restart twice in quick succession after a long absence and expect only one load, which shows that the restart path records its own start time. The class header also needs a sentence on this behaviour, because it currently describes only what `onCreate` sets up and how clicks travel.

@@ -5,10 +5,14 @@
  * the binding and the rows into the adapter. Row clicks return to the view model's toggleItem
  * through SettingItemClickHandler. The observers and the click handler read the internal fields,
  * so those fields must be set before any of them fire.
+ *
+ * The settings can also be changed elsewhere, for example on another device. When the user comes
+ * back to a stopped screen, onRestart therefore loads them again if the last load is too old.
  */
 package com.cylavik.biz_message.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,10 @@
     internal lateinit var viewDataBinding: ActivityMessageSettingBinding
     internal lateinit var messageViewModel: SettingViewModel
 
+    // The SystemClock.elapsedRealtime() at which the last load started, or NOT_LOADED before the
+    // first one.
+    private var lastLoadStartedAt = NOT_LOADED
+
     private fun initLoadingView() {
         // The adapter starts empty, and SettingListObserver replaces its rows once the view model
         // publishes them.
@@ -40,6 +48,8 @@
     }
 
     override fun onLoadData() {
+        // Every load passes here, so a retry also counts as a fresh load for onRestart.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         messageViewModel.refresh()
     }
 
@@ -77,4 +87,31 @@
         observeLoading()
         onRetry()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run after onCreate, so the first opening still loads only once.
+        if (isLoadStale()) {
+            onLoadData()
+        }
+    }
+
+    /**
+     * Tells whether the rows are old enough to be loaded again. The age counts from the start of
+     * the last load, not from the moment the user left the screen.
+     */
+    private fun isLoadStale(): Boolean {
+        if (lastLoadStartedAt == NOT_LOADED) {
+            return true
+        }
+        // elapsedRealtime goes on during deep sleep and ignores changes of the system date.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= MAX_LOAD_AGE_MS
+    }
+
+    private companion object {
+        const val NOT_LOADED = -1L
+
+        // A shorter trip away from the screen does not cost another request.
+        const val MAX_LOAD_AGE_MS = 60_000L
+    }
 }
